The cover screen's dialog offers two buttons, a confirm and a cancel, but both do exactly the same thing: they hide the dialog and leave no trace of which one was tapped. A caller cannot tell whether the player agreed to the suggestion in the message, so the confirm button is useless. The dialog should remember which choice closed it and be able to notify the owning scene when that happens. A programmatic cancel should also be available, for example for the back key. Existing callers that only show, draw and forward touches must keep working unchanged.

Right now the dialog is a show flag plus a background, a text line and two GLButtons. On ACTION_DOWN, touch presses whichever button contains the point. On ACTION_UP it checks each button for "contains and isPressed", and for either one calls this.setShow( false), then releases both buttons. The two branches have identical bodies, and the header comment even says that both buttons close the dialog the same way. The only state that survives a close is _isShow going false. Whoever owns the dialog can see that it went away but cannot see why.

That is the real gap. A dialog with a yes button and a cancel button exists to get an answer. The yes button has its own textures per language, and the text line comes from a tip resource inviting the player to go somewhere. All of that suggests the yes path is meant to trigger something. Today nothing can trigger, because the decision is thrown away inside touch. The cover scene builds the dialog, shows it with setShow(true), draws it, and forwards touches while getIsShow() is true. It has nothing else it could ask.

I want two complementary ways to get the answer. First, a result value kept on the dialog, readable through a getter. That suits code that polls in update or draw, like the rest of this game loop. Second, an optional listener that is called at the moment the dialog closes. That suits code that wants to react immediately without tracking the previous frame's getIsShow. For the result I use three public int constants: RESULT_NONE, RESULT_YES and RESULT_CANCEL. That matches the plain-int, flag-style code around it better than an enum would. The listener is a small nested interface with one method that receives the dialog and the result. Passing the dialog lets one listener serve several dialogs if the scene grows.

I considered making touch return true when a button closes the dialog and having the caller read that. It is tempting because the method already returns a boolean. But the comment says it always reports the event as not consumed, and the cover scene ignores the return value. Overloading "consumed" to mean "yes was tapped" would also lose the difference between yes and cancel. So touch keeps returning false, and the answer travels through the result and the listener instead.

Inside touch, the ACTION_UP branch now works out a single result first. Yes is checked, and cancel only in an else branch. In the current layout the buttons sit a half dialog width apart and cannot both contain the same point unless a button is wider than half the background. Even so, ACTION_DOWN presses each button independently, so the old code could in principle hide the dialog twice for one release. With else-if, at most one result is reported per gesture, and yes wins a tie. After that, both buttons are released as before. Only then, if the result is not RESULT_NONE, a private finish method hides the dialog, stores the result and calls the listener.

The order is deliberate. The buttons are released before the listener runs, so a listener that immediately shows the dialog again finds both buttons unpressed. And _isShow is already false when the listener is called, so getIsShow() inside the callback gives the truthful answer. The listener runs synchronously on whatever thread delivers touch to the scene, which is the same thread that calls setShow today. So no new threading concern appears.

Showing and resetting need to agree with the result. setShow(true) starts a new question, so it clears the result to RESULT_NONE. Otherwise a caller polling getResult would see the previous answer while the new dialog is still on screen. setShow(false) called from outside leaves the result alone: the owner hid the dialog itself, and nothing was chosen that should overwrite an earlier answer. The no-argument reset() already hides the dialog, and it now also clears the result, because "reset" should return the dialog to its initial state. The constructor sets RESULT_NONE and a null listener explicitly, next to the existing _isShow = false, so the starting state reads in one place. The empty reset(String) and update() stay as they are.

I also add a public cancel method. Without it, the only way to get RESULT_CANCEL is a tap on the cancel button, so a back-key handler in the scene would have to call setShow(false) and lose the answer again. cancel returns false and does nothing when the dialog is not showing. That way the scene can use the return value to decide whether the back key was absorbed by the dialog. When the dialog is showing, cancel releases both buttons, in case a finger is down mid-gesture, and goes through the same finish path as a tapped cancel button. The listener therefore cannot tell the two apart, which is the point.

Two examples. Suppose the dialog is showing, and a down event lands on the yes button and the up event lands on it too. Today yes is pressed on down. On up, contains and isPressed both hold, setShow( false) runs, the buttons are released, and afterwards only getIsShow() == false is observable. With the new lines the same gesture hides the dialog, getResult() returns RESULT_YES, which is 1, and a registered listener receives onResult(dialog, 1). Now suppose the down lands on yes but the finger drags and lifts over the cancel button. Today cancel was never pressed, so neither condition holds and the dialog stays up. The new code computes RESULT_NONE, does not call finish, leaves the dialog showing and leaves the result at RESULT_NONE. It also notifies nobody.

Callers that do not use the new parts see no difference. The cover scene never sets a listener, so finish skips the callback. The dialog still hides on an up event over a pressed button, as before. Draw is untouched, so the layout of background, text and buttons is exactly what it was. The header comment has to change, since "both buttons close it the same way" is no longer the whole story. It now says that the closing button becomes the result and is reported to the listener. The new fields go at the bottom with the others.

A test should pin down several things. A down and up on the yes button gives RESULT_YES and exactly one callback with that value. The same holds for cancel with RESULT_CANCEL. A drag from one button to the other gives no result and leaves the dialog showing. setShow(true) clears a previous result. setShow(false) keeps the result. reset() clears it. cancel() on a hidden dialog returns false and does not call the listener, while on a shown dialog it returns true, hides it and reports RESULT_CANCEL. A listener that calls setShow(true) from inside onResult should find the dialog visible afterwards, with both buttons not pressed.

@@ -3,7 +3,9 @@
  * by 480 design-space screen, a text line from a string resource and two buttons. The buttons are
  * built once in the constructor. Their positions are recomputed on every draw from the
  * background's current size. touch presses a button on a down event and hides the dialog when the
- * up event lands on a button that was pressed, so both buttons close it the same way.
+ * up event lands on a button that was pressed. The button that closed it is kept as the dialog's
+ * result and, if a listener is set, reported to it at once, so a caller can tell a confirmation
+ * from a cancellation. cancel closes the dialog with the cancel result, for example on a back key.
  */
 package com.telvano.commando.cover;
 
@@ -23,6 +25,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CoverDialogbg{
+	
+	// The dialog's result: none while it is open or before it was ever answered, otherwise the
+	// button (or cancel call) that closed it.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_YES = 1;
+	public static final int RESULT_CANCEL = 2;
+	
+	// Called once each time the dialog is closed by a button or by cancel, after it is hidden.
+	public interface OnResultListener{
+		void onResult( CoverDialogbg dialog, int result);
+	}
 	
 	public CoverDialogbg( GLTextures textures){
 		_dialog_bg = new GLBitmap( textures, 847, ScaleType.KeepRatio);
@@ -49,6 +62,8 @@
 		_desTxt.addText( Game._gameActivity.getString( R.string.tip_goto_googleplay));
 		
 		_isShow = false;
+		_result = RESULT_NONE;
+		_listener = null;
 	}
 	
 	public void update(){
@@ -62,10 +77,45 @@
 	}
 	public void reset(){
 		_isShow = false;
+		_result = RESULT_NONE;
 	}
 	
 	public void setShow(boolean flag){
+		// Showing the dialog starts a new choice, so the previous result is cleared. Hiding it from
+		// outside leaves the result as it is.
+		if ( flag){
+			_result = RESULT_NONE;
+		}
 		_isShow = flag;
+	}
+	
+	public int getResult(){
+		return _result;
+	}
+	
+	public void setOnResultListener( OnResultListener listener){
+		_listener = listener;
+	}
+	
+	// Closes the dialog as if the cancel button had been tapped. Returns false and does nothing
+	// when the dialog is not showing, so a back key handler can tell whether it was used.
+	public boolean cancel(){
+		if ( _isShow == false){
+			return false;
+		}
+		_yesBtn.release();
+		_cancelBtn.release();
+		finish( RESULT_CANCEL);
+		return true;
+	}
+	
+	// Hides the dialog first, so the listener sees it closed and may show it again.
+	private void finish( int result){
+		_isShow = false;
+		_result = result;
+		if ( _listener != null){
+			_listener.onResult( this, result);
+		}
 	}
 	
 	public void draw( GL10 gl){
@@ -121,15 +171,21 @@
 		case MotionEvent.ACTION_UP:
 			// A release closes the dialog only if it lands on the same button the down event
 			// pressed, so dragging off a button cancels the tap.
+			// The yes button is checked first, so one release reports at most one result.
+			int result = RESULT_NONE;
 			if ( _yesBtn.contains( x, y) && _yesBtn.isPressed()){
-				this.setShow( false);
-			}
-			if ( _cancelBtn.contains( x, y) && _cancelBtn.isPressed()){
-				this.setShow( false);
-			}
-			// Both buttons are released on every up event so the next gesture starts unpressed.
+				result = RESULT_YES;
+			}else if ( _cancelBtn.contains( x, y) && _cancelBtn.isPressed()){
+				result = RESULT_CANCEL;
+			}
+			// Both buttons are released on every up event so the next gesture starts unpressed,
+			// and before the result is reported so a listener that shows the dialog again finds
+			// them unpressed.
 			_yesBtn.release();
 			_cancelBtn.release();
+			if ( result != RESULT_NONE){
+				finish( result);
+			}
 			break;
 		}
 		// Always reports the event as not consumed.
@@ -142,4 +198,7 @@
 	private GLButton	_yesBtn;
 	private GLButton _cancelBtn;
 	private	GLText	_desTxt;
+	
+	private int	_result;
+	private OnResultListener	_listener;
 }
